A variation row in the move tree always shows a preview of exactly eight moves before it is cut off. On a narrow panel that text runs past the edge. On a wide one, long variations are cut short for no reason. There is no way to change this. It should be possible to choose how many moves the preview shows, both as a default for rows created from then on and for a single existing row. Changing a row should redraw it at once. Out of the box, rows must still show eight moves as they do now.

Today the row text of a variation item comes from one call in DrawText: it asks the item's variation for getMovesText(8,"...") and draws the result. The 8 is a literal inside the draw routine. The item keeps no state about how long its preview should be, and nothing outside the class can influence it. That literal is the whole cause of the problem. The panel that hosts the tree, or a settings dialog, has no lever to shorten or lengthen the preview.

Two scopes are useful. A panel usually wants every variation row to follow one setting, and rows are created deep inside the move items when a move is expanded. The variation items are built by the move item with new GVarItem(this,cm,x,img_loader), so a caller has no chance to pass a length at construction. For that reason a static default makes sense: items pick it up when they are constructed, and the existing constructor call keeps compiling unchanged. A caller that wants one row to differ, for example the main line's variations, should be able to set the length on that item directly. So each item also carries its own count, seeded from the default.

I considered adding a constructor parameter instead. It would force the move item to know about preview lengths, and it would not help items that already exist. I also considered reading a static value directly in DrawText with no per-item field. That is simpler, but it makes per-row control impossible, and a row's look would change under it whenever the global changes. With the per-item field, changing the default affects only rows created afterwards. Rows that are already open keep their length until they are rebuilt by collapsing and re-expanding the parent move. I think that is the least surprising behaviour for a tree that rebuilds its children on expand.

The static default starts at 8, and the constructor copies it into preview_moves. So DrawText's output for every item is exactly what it is today until someone calls one of the new setters. The "..." suffix argument stays as it is. Only the count becomes variable.

Bounds need a decision. A count of zero or a negative count would ask getMovesText for no moves at all. I do not know how that method treats such a value: it might return just the ellipsis, an empty string, or something odd. A row that shows nothing useful is never what a caller means. So both setters clamp anything below 1 up to 1. I will not add an upper limit. A count larger than the variation's move count should simply show the whole variation, which is probably what getMovesText already does when the limit is not reached. That still has to be checked against its implementation.

For the per-item setter, the row should redraw immediately. ExpandNode already calls owner.repaint() to re-layout, so calling it after changing the count matches how the item asks its host to refresh. An item that has been built but not yet inserted may not have an owner assigned, so the repaint is skipped when owner is null. The count is still stored and takes effect on the first draw.

For an example, take a variation of twelve moves. Under the present lines its row shows the first eight moves followed by the ellipsis, probably. After setDefaultPreviewMoves(4), a freshly created row for the same variation passes 4 and shows four moves and the ellipsis. Calling setPreviewMoves(20) on that row makes it pass 20, and since twelve is under the limit the whole variation probably appears without truncation. Calling setPreviewMoves(0) stores 1, so the row shows only the first move. With no setter called at all, the row passes 8, identical to today.

Nothing else in the class depends on the literal. ExpandNode, getMove, getMoves and setLevel are untouched. The tree panel reads getMove() and getMoves() from variation items to find the split point and the move list, and those results do not change. The comment in DrawText that says the text is read from the variation on every draw stays true. I extend it to say where the cut-off now comes from.

The constructor gains one assignment, placed alongside the other field setup. The fields get one instance int and one static int with a short comment. The static accessors sit near IconSize with the file's banner comments. The instance accessors sit after getMoves. Every new method follows the file's existing style: tabs, the ruled banner, the "name() - description" doc line, and braces on their own lines for multi-line bodies.

A test should pin down four things. A new item draws with a count of 8 when nothing is configured. Changing the default affects items constructed afterwards but not ones already built. Both setters clamp zero and negative values to 1. setPreviewMoves on an item without an owner stores the value without failing. Exercising DrawText is awkward without a Graphics, so the getters are the practical thing to assert on: getPreviewMoves after construction, after setPreviewMoves(-3), and after a default change followed by a new construction.

@@ -17,6 +17,10 @@
 	Chessmove cm;
 	int indent;
 	int var_num;
+	int preview_moves;
+
+	// Number of moves shown in the row text of newly created items.
+	static int default_preview_moves = 8;
 
 //=============================================================================
 /**
@@ -24,6 +28,22 @@
  */
 //=============================================================================
 	public Dimension IconSize() { return new Dimension(18,18); }
+//=============================================================================
+/**
+ *	setDefaultPreviewMoves() - set how many moves the row text of items
+ *	created from now on shows before it is cut off. Values below 1 count as 1.
+ */
+//=============================================================================
+	public static void setDefaultPreviewMoves(int n)
+	{
+		default_preview_moves = (n<1) ? 1 : n;
+	}
+//=============================================================================
+/**
+ *	getDefaultPreviewMoves() - return the preview length used for new items.
+ */
+//=============================================================================
+	public static int getDefaultPreviewMoves() { return default_preview_moves; }
 //=============================================================================
 /**
  *	GVarItem() - create new variation item, and set it up as a node.
@@ -37,6 +57,7 @@
 		cm = m;
 		img_loader = il;
 		var_num = var_item;
+		preview_moves = default_preview_moves;
 		// Always shows an expand button.
 		isParent = true;
 		setLevel();
@@ -106,8 +127,9 @@
 	public void DrawText(Graphics g,int x,int y,int sbmpx,int sbmpy,
 	 boolean hilite)
 	{
-		// The text is read from the variation on every draw.
-		g.drawString(cm.getVariations().getVariation(var_num).getMovesText(8,"..."),x,y-2);
+		// The text is read from the variation on every draw, cut off after
+		// preview_moves moves.
+		g.drawString(cm.getVariations().getVariation(var_num).getMovesText(preview_moves,"..."),x,y-2);
 	}
 //=============================================================================
 /**
@@ -122,6 +144,24 @@
 //=============================================================================
 	public MoveList getMoves()
 	{ return cm.getVariations().getVariation(var_num); }
+//=============================================================================
+/**
+ *	setPreviewMoves() - set how many moves the row text of this item shows
+ *	before it is cut off, and redraw. Values below 1 count as 1.
+ */
+//=============================================================================
+	public void setPreviewMoves(int n)
+	{
+		preview_moves = (n<1) ? 1 : n;
+		if (owner!=null)
+			owner.repaint();
+	}
+//=============================================================================
+/**
+ *	getPreviewMoves() - return how many moves the row text of this item shows.
+ */
+//=============================================================================
+	public int getPreviewMoves() { return preview_moves; }
 //=============================================================================
 /**
  *	setLevel() - set level attribute of this item.
